The training catalog cache remembers only one country. As soon as a catalog is saved for a second country, the first one is gone, so a user who switches between two countries gets no cached catalog, signature or save time each time they switch back. Without a connection they have nothing to show. Please let the cache also keep the catalog of the country that was in use just before, with its own signature and save time. Storage must stay bounded, catalogs already on devices must stay readable, and clearing must still remove everything.

The store today is a single set of four values under fixed keys: the catalog JSON, the country id, the save time and the signature. `save` writes them without looking at what is already there. `load`, `storedSignature` and `savedAtMs` each compare the stored country id with the one passed in, and give up when they differ. The comparison correctly stops one country's catalog from being shown for another, but it also means that any save for a new country makes the old catalog unreachable, because its values have been overwritten.

Take a save for country 5 followed by a save for country 9. Under the present lines `KEY_COUNTRY` then holds 9, so `load` for 5 returns null, `storedSignature` for 5 returns an empty string and `savedAtMs` for 5 returns 0. If the user goes back to 5, the cache behaves as if that country had never been opened. `TrainingActivity` loads the cached catalog by the session's country and also asks for the stored signature, so it probably has to wait for the network in that case.

The obvious alternative is to put the country id into every key and keep one catalog per country. That would need a fallback for data already saved under the plain keys, and it would let the preferences file grow with every country visited. `SharedPreferences` holds the whole file in memory, and a catalog's JSON can be large, so I would then also need an eviction rule. For a user moving between two countries that is more machinery than the need justifies.

I prefer two slots. The current slot keeps exactly the keys used now, and the previous slot uses the same key names with the prefix `previous_`. An installed app with a saved catalog therefore needs no migration, since its values already sit in the current slot under the right names. The store holds at most two catalogs, and which one gets dropped follows directly from the order of saves.

In `save`, when the stored country differs from the new one, the four current values are copied to the previous slot before the new ones are written. Both steps use the same editor and the same `apply()`, so a reader never finds the old catalog missing from both slots after the update. I copy the stored strings and the time as they are. Parsing the JSON and writing it again would gain nothing, and a new timestamp would make an old catalog look fresh.

When the stored country equals the new one, nothing is copied. Otherwise a routine refresh of country 9 would push an older catalog of 9 into the previous slot and drop the one for 5. The two slots also never hold the same country. After 5, 9 and then 5 again, the current slot holds the new catalog for 5, and the copy of 9 has replaced the older catalog for 5 in the previous slot.

On the reading side, one helper maps a country id to a slot prefix: empty for the current slot, `previous_` for the other, and null when neither matches. The three readers then share one rule for which catalog belongs to a country and cannot disagree about it. With the new lines, after saves for 5 and 9, `load` for 5 returns the catalog of 5, and `storedSignature` and `savedAtMs` return the values saved with it. Results for 9 are what they are today. After a third save for country 12, the previous slot holds 9, and 5 again gives null, an empty string and 0.

Country id 0 deserves care because it is also the default of `getInt`. On an empty store, 0 matches the current slot, and `load` returns null because there is no JSON, as it does now. If only country 5 has been saved, 0 matches the empty previous slot instead, and again the missing values give null, an empty string and 0. The copy step returns early when there is no current JSON, so the very first save does not create a previous slot full of defaults.

Callers will notice one difference: the three readers now answer for the previous country where they used to report nothing. The catalog they get may be old, but its original save time comes with it, so its age can still be judged. If a caller skips saving when the signature is unchanged, that country stays in the previous slot and is the one dropped when a third country is saved. That is acceptable for a bounded cache. `clear` already empties the whole preferences file, so it covers the new keys and only needs a comment saying so.

Tests should pin down the sequence 5, 9, 5 with distinct catalogs, checking catalog, signature and save time for both countries at each step. They should also check that saving 9 twice keeps 5, that a third country drops the oldest one, and that a store written with only the plain keys still loads and moves to the previous slot on the next switch. A last case calls `clear` after two saves and expects null, an empty string and 0 for both countries.

@@ -1,9 +1,10 @@
 /*
- * Stores one training catalog in private SharedPreferences as Gson JSON, together with its country
- * id, save time and signature string. save writes all four values in one editor. load,
- * storedSignature and savedAtMs first compare the stored country id with the caller's and return
- * null, an empty string or 0 when they differ. The keys are fixed, so saving for another country
- * replaces the earlier catalog.
+ * Stores training catalogs in private SharedPreferences as Gson JSON, each together with its
+ * country id, save time and signature string. There are two slots: the current one, written by the
+ * latest save, and the previous one, which keeps the catalog of the country saved before that.
+ * Saving for another country moves the current values to the previous slot and drops what was
+ * there. load, storedSignature and savedAtMs look for the caller's country id in both slots and
+ * return null, an empty string or 0 when neither holds it.
  */
 package com.bs.erp.access
 
@@ -18,6 +19,10 @@
     private const val KEY_COUNTRY = "country_id"
     private const val KEY_SAVED_AT = "saved_at_ms"
     private const val KEY_SIGNATURE = "catalog_signature"
+
+    // Key prefixes of the two slots. The current slot uses the plain keys.
+    private const val CURRENT_SLOT = ""
+    private const val PREVIOUS_SLOT = "previous_"
 
     private val gson = Gson()
 
@@ -39,10 +44,12 @@
     }
 
     fun save(context: Context, countryId: Int, data: TrainingCatalogData) {
-        // All four keys go through a single editor and apply(), so they change together in memory
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Both slots go through a single editor and apply(), so they change together in memory
         // while the disk write runs in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val editor = prefs.edit()
+        if (prefs.getInt(KEY_COUNTRY, 0) != countryId) keepAsPrevious(prefs, editor)
+        editor
             .putString(KEY_JSON, gson.toJson(data))
             .putInt(KEY_COUNTRY, countryId)
             .putLong(KEY_SAVED_AT, System.currentTimeMillis())
@@ -52,14 +59,31 @@
         Timber.d("TrainingCatalogCache saved modules=${data.modules.size} topics=${data.topics.size}")
     }
 
+    /** Copies the current slot to the previous one unchanged, including its save time. */
+    private fun keepAsPrevious(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Nothing has been saved yet, so there is nothing to keep.
+        val json = prefs.getString(KEY_JSON, null) ?: return
+        editor
+            .putString(PREVIOUS_SLOT + KEY_JSON, json)
+            .putInt(PREVIOUS_SLOT + KEY_COUNTRY, prefs.getInt(KEY_COUNTRY, 0))
+            .putLong(PREVIOUS_SLOT + KEY_SAVED_AT, prefs.getLong(KEY_SAVED_AT, 0L))
+            .putString(PREVIOUS_SLOT + KEY_SIGNATURE, prefs.getString(KEY_SIGNATURE, ""))
+    }
+
+    /** Key prefix of the slot that holds the country's catalog, or null when neither does. */
+    private fun slotFor(prefs: SharedPreferences, countryId: Int): String? = when (countryId) {
+        prefs.getInt(KEY_COUNTRY, 0) -> CURRENT_SLOT
+        prefs.getInt(PREVIOUS_SLOT + KEY_COUNTRY, 0) -> PREVIOUS_SLOT
+        else -> null
+    }
+
     fun load(context: Context, countryId: Int): TrainingCatalogData? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // An empty store reads as country 0, so a countryId of 0 passes this check and then
-        // returns null at the missing-JSON step.
-        val cached = prefs.getInt(KEY_COUNTRY, 0)
-        if (cached != countryId) return null
+        // An empty slot reads as country 0, so a countryId of 0 can match one and then returns
+        // null at the missing-JSON step.
+        val slot = slotFor(prefs, countryId) ?: return null
 
-        val json = prefs.getString(KEY_JSON, null) ?: return null
+        val json = prefs.getString(slot + KEY_JSON, null) ?: return null
         return try {
             gson.fromJson(json, TrainingCatalogData::class.java)
         } catch (e: Exception) {
@@ -70,10 +94,11 @@
 
     fun storedSignature(context: Context, countryId: Int): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getInt(KEY_COUNTRY, 0) != countryId) return ""
-        return prefs.getString(KEY_SIGNATURE, "") ?: ""
+        val slot = slotFor(prefs, countryId) ?: return ""
+        return prefs.getString(slot + KEY_SIGNATURE, "") ?: ""
     }
 
+    /** Empties both slots, so no country's catalog is left. */
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -83,7 +108,7 @@
 
     fun savedAtMs(context: Context, countryId: Int): Long {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getInt(KEY_COUNTRY, 0) != countryId) return 0L
-        return prefs.getLong(KEY_SAVED_AT, 0L)
+        val slot = slotFor(prefs, countryId) ?: return 0L
+        return prefs.getLong(slot + KEY_SAVED_AT, 0L)
     }
 }
